A cart line holds a unit price, a quantity and a meter size, yet it cannot say what it costs. Every screen must repeat the multiplication and remember when meter size counts, and cart code must do its own quantity arithmetic. Let a line give its own total, accept more pieces (optionally with a newer meter size and price) and give pieces up without dropping below zero, refusing counts under one. Let a group of lines be totalled too. A missing price or quantity must make a total unknown, not free. Existing accessors and stored columns stay unchanged.

The header says it plainly: the getters and setters only read and write the fields, and nothing here computes totals. For a record that holds item_price, quantity and metersize together, that is the real gap. The three numbers mean something only in combination, and the rule for combining them is not kept next to them.

That rule does exist in the program. CartActivity tests whether getMetersize() differs from 0 and, in that case, computes the price times the quantity, all times the meter size. CartDB increases the quantity of a stored line, and also writes metersize and item_price onto one. Any further screen that needs a total or a quantity step has to repeat this, and a copy that forgets the meter size gives a plausible but wrong amount.

I want the arithmetic to live in Items, because everything it needs is already a field there. A separate calculator class would also work, but it would take the same three getters as input and leave the record as passive as it is now. Keeping the rule beside metersize, item_price and quantity means that whoever changes one of them sees the other.

The first piece is the question of when the meter size counts. I give it a name, isPricedByMeter, instead of burying a comparison with 0 inside the total. The field comment says that boxed columns may read back as null and that unboxing one throws NullPointerException, so a missing metersize needs an answer here. I treat it like 0: there is no length to multiply by, so the line is priced by the piece.

The total itself keeps the grouping the cart screen uses: price times quantity first, then the meter size. With doubles the order of multiplication can change the last digit, so I do not want a tidier formula that disagrees with the amount shown today. I considered BigDecimal, but the price is stored as a Double and callers work in doubles, so switching only this result would create two kinds of amount for the same line.

Take a line with item_price 5.5, quantity 2 and metersize 3. Today the record can only hand out those three values, and the caller has to arrive at 33.0. With the change, getLineTotal computes 11.0 and then multiplies by 3, giving 33.0 directly. With metersize 0 the same line gives 11.0. With metersize null, a caller comparing getMetersize() with 0 hits a NullPointerException, while getLineTotal again gives 11.0.

A missing price or quantity is a different matter from a missing meter size. Counting it as zero would turn an incomplete line into a free one, which is the worst possible reading on a bill. So getLineTotal returns null in that case, and its return type is Double to allow for that. This fits the way the fields already express a missing value, and the method comment says so, because a caller that unboxes the result carelessly would still fail.

For quantities I add addPieces, which raises the stored number and returns the new one. A null quantity counts as zero here, unlike in the total. The two choices do not conflict: adding two pieces to a line that has no count yet clearly leaves two, whereas asking for the price of an unknown count has no honest answer. The overload that also takes a metersize and an item_price covers the case where the same cloth type is put in the cart again, probably the one CartDB handles when it finds an existing row. The newer size and price then apply to the whole line, since a line has room for only one of each.

removePieces is the counterpart. It stops at zero instead of going negative, so taking 5 pieces from a line of 3 leaves 0 and returns 0. The return value matters, because the line cannot sensibly decide its own deletion: the caller owns the Realm instance and the transaction, and a returned 0 tells it that the row can go. Throwing when too many are removed is the alternative, but a repeated tap on a minus button is an ordinary event and not a programming error.

A count below one is such an error, though. Adding minus two would be a removal in disguise that bypasses the floor at zero, and adding zero does nothing useful. Both methods therefore reject anything under 1 with an IllegalArgumentException. In the overload this check runs before any setter does, so a refused call leaves the old size and price in place. Code that might pass a zero quantity has to check for that before it moves over to these methods.

The sum over several lines is a static cartTotal that accepts any Iterable of Items, so both a query result and a plain list can be passed. If one line has no total, the whole sum is null. Skipping that line would be easier for callers, but the result would look correct while being too low. For example, lines of 33.0 and 11.0 give 44.0, the same two plus a line without a price give null, and an empty cart gives 0.0.

Storage must not move. A persisted total would add a column, require a migration and go stale whenever price or quantity changes, so totals are computed on every call. The one new field is a static constant for the zero meter size, and Realm does not persist static fields. The new methods go through the existing getters and setters, which keeps them on the same access path as other callers whether or not the object is managed. What still has to be checked is that the Realm version in use accepts custom methods on model classes, which I expect it does. On a managed object the methods that change the quantity need an open write transaction, exactly as setQuantity does, and the comment on addPieces says this.

Nothing that callers use today changes meaning. The accessors around these places keep their signatures and bodies, so CartActivity and CartDB can carry on with their own arithmetic and move over later. Apart from the new methods, only the header needs correcting, since its claim that nothing computes totals stops being true. It should still say that plain accessors check nothing, because that remains the case.

Tests can run on unmanaged Items objects without opening a Realm. They should pin the 33.0 and 11.0 cases, the null metersize, and a null total for a missing price and for a missing quantity. For quantities they should cover adding to a null count, the floor at zero, the refusal of 0 and of negative counts, and that a refused overload call leaves price and size untouched. For the sum, the empty cart and one incomplete line among complete ones are the cases most likely to be broken by a later simplification.

@@ -3,7 +3,9 @@
  * and a price. It carries its category and cloth-type keys, names and images, a size flag, a meter
  * size, a unit price and a quantity. The record is keyed by sNo. Callers either fill it through
  * the full constructor or start from the empty one and use the setters. The getters and setters
- * only read and write the fields; nothing here checks values or computes totals.
+ * only read and write the fields and check nothing. Beyond them, a line can work out its own
+ * total and take pieces on or off, and a group of lines can be totalled. Totals are computed on
+ * each call and never stored.
  */
 package com.tornevel.dbmodel;
 
@@ -11,6 +13,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Items extends RealmObject {
+
+    /**
+     * The metersize of a line whose price does not depend on a length. Realm does not persist
+     * static fields, so this adds no column.
+     */
+    private static final int NO_METERSIZE = 0;
 
     /**
      * Realm keeps at most one stored Items per sNo value. Saving another object with the same sNo
@@ -29,6 +37,9 @@
      * as null. Unboxing one into an int or double throws NullPointerException.
      */
     private Integer enable_size;
+    /**
+     * Multiplies the line total unless it is 0 or missing, see isPricedByMeter().
+     */
     private Integer metersize;
     private Double item_price;
     private Integer quantity;
@@ -127,6 +138,15 @@
         this.metersize = metersize;
     }
 
+    /**
+     * Tells whether metersize takes part in the price. A missing metersize counts as
+     * NO_METERSIZE, so such a line is priced by the piece.
+     */
+    public boolean isPricedByMeter() {
+        Integer size = getMetersize();
+        return size != null && size != NO_METERSIZE;
+    }
+
     public Double getItem_price() {
         return item_price;
     }
@@ -135,6 +155,23 @@
         this.item_price = item_price;
     }
 
+    /**
+     * Returns price times quantity, times metersize when the line is priced by the meter. The
+     * result is null when price or quantity is missing: the total is then unknown, not zero.
+     */
+    public Double getLineTotal() {
+        Double price = getItem_price();
+        Integer pieces = getQuantity();
+        if (price == null || pieces == null) {
+            return null;
+        }
+        double total = price * pieces;
+        if (isPricedByMeter()) {
+            total = total * getMetersize();
+        }
+        return total;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -144,6 +181,50 @@
     }
 
     /**
+     * Adds pieces to this line and returns the new quantity. A missing quantity counts as 0. Like
+     * the setters, this needs an open write transaction when Realm manages the object.
+     */
+    public int addPieces(int pieces) {
+        checkPieces(pieces);
+        int updated = countPieces() + pieces;
+        setQuantity(updated);
+        return updated;
+    }
+
+    /**
+     * Adds pieces of the same cloth type chosen again. The newer metersize and price replace the
+     * old ones for the whole line, because a line holds only one of each.
+     */
+    public int addPieces(int pieces, Integer metersize, Double item_price) {
+        int updated = addPieces(pieces);
+        setMetersize(metersize);
+        setItem_price(item_price);
+        return updated;
+    }
+
+    /**
+     * Takes pieces off this line, stopping at 0, and returns what is left. The row itself stays;
+     * the caller decides whether to delete it when 0 comes back.
+     */
+    public int removePieces(int pieces) {
+        checkPieces(pieces);
+        int updated = Math.max(0, countPieces() - pieces);
+        setQuantity(updated);
+        return updated;
+    }
+
+    private int countPieces() {
+        Integer pieces = getQuantity();
+        return pieces == null ? 0 : pieces;
+    }
+
+    private static void checkPieces(int pieces) {
+        if (pieces < 1) {
+            throw new IllegalArgumentException("pieces must be at least 1: " + pieces);
+        }
+    }
+
+    /**
      * These category_image accessors sit apart from the other category fields but work the same
      * way.
      */
@@ -154,4 +235,20 @@
     public void setCategory_image(String category_image) {
         this.category_image = category_image;
     }
+
+    /**
+     * Sums the totals of all given lines; no lines give 0. One line without a total makes the
+     * result null, since a sum that skipped it would look right and be too low.
+     */
+    public static Double cartTotal(Iterable<Items> lines) {
+        double total = 0;
+        for (Items line : lines) {
+            Double lineTotal = line.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total += lineTotal;
+        }
+        return total;
+    }
 }
